When a notification's payload lacks either the push id or the push source, the intent built for the tap carries neither value, even if the extras handed over with the notification contain both. Such a tap then cannot be tied to the push that caused it. Please use the push id and push source from the extras in that case, under the same names the intent uses for them. A payload that has both must keep winning, and an incomplete pair in the extras should still put nothing on the intent.

The push id and push source reach the intent only through one condition: embedData must have both LogConstant.notificationData and LogConstant.pushIdKey. If either key is absent, neither notification_pushid nor notification_push_source is put, and nothing else is tried. By contrast, buildIntent takes notification_source, notification_type and outAppUiId from extras, using the same names on the map and on the intent. So extras is already a trusted source for facts about the notification, and only the push pair ignores it.

I want an else branch on that condition which looks in extras for notification_pushid and notification_push_source. Reusing the intent's own names follows what buildIntent does for the other values, so whoever fills the map has no second vocabulary to learn. Whether the code that fills extras already supplies these two keys still has to be checked. If it does not, the else branch puts nothing and the intent is the same as today.

The main choice is between falling back value by value and falling back for the pair as a whole. Value by value would let a push id from the payload travel with a source from extras, and nothing here guarantees that the two describe the same push. The present condition already treats them as a pair, so I keep that rule: the pair comes entirely from the payload or entirely from extras. The payload branch itself stays as it is, including the way asInt and asString convert the values.

Extras values are typed Any?, so the push source needs the same toString and toIntOrNull conversion that source, type and outAppUiId go through. I move that conversion into a small readInt helper that returns null when the value is missing or not an integer. The three existing reads keep their ?: 0, so their results do not change. The fallback must not use that default, because a push source of 0 that nobody sent would look like a real one in tracking. An empty push id is no more useful than a missing one, so it also stops the fallback.

Take a payload without a push id, and extras with notification_pushid set to "p-17" and notification_push_source set to "2". Under the present lines the intent gets neither push value; under the new ones it gets the string "p-17" and the Int 2. If the source in extras is "abc" instead, readInt returns null and the intent still gets neither, whereas a notification_type of "abc" goes on becoming 0. A Double such as 2.0 becomes the text "2.0", which toIntOrNull rejects, so it counts as missing for the push source, just as it already ends up as 0 for the type.

The behaviour subclasses only override applyToIntent, whose signature I leave alone, so they need no change. A test should pin down that a payload with both values wins over different ones in extras, that a complete pair in extras is used when the payload has only one of its two keys, and that an extras pair with a missing id, an empty id or a non-numeric source puts neither key on the intent. It should also confirm that source and type still default to 0, and that outAppUiId is put only when extras contains its key.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-type tap handlers. buildIntent creates a fresh splash intent with a time-based
  * action and copies source, type and an optional outAppUiId from extras. It then adds the tracking
- * and push extras and lets the subclass add its own.
+ * and push extras and lets the subclass add its own. The push id and push source come from the
+ * payload when it has both, and otherwise from extras.
  */
 package vn.com.quadeno.zalopay.notification.behaviour
 
@@ -29,8 +30,25 @@
             val pushSource = embedData.get(LogConstant.notificationData).asInt
             intent.putExtra("notification_pushid", embedData.get(LogConstant.pushIdKey).asString)
             intent.putExtra("notification_push_source", pushSource)
+        } else {
+            putPushFallback(extras, intent)
         }
+    }
 
+    // The push id and push source are only meaningful together, so they are taken from extras as a
+    // pair and never mixed with a value from the payload. An incomplete pair puts nothing.
+    private fun putPushFallback(extras: Map<String, Any?>, intent: Intent) {
+        val pushId = extras["notification_pushid"]?.toString()
+        val pushSource = readInt(extras, "notification_push_source")
+        if (pushId.isNullOrEmpty() || pushSource == null) return
+
+        intent.putExtra("notification_pushid", pushId)
+        intent.putExtra("notification_push_source", pushSource)
+    }
+
+    // Returns null when the value is missing or is not an integer.
+    private fun readInt(extras: Map<String, Any?>, key: String): Int? {
+        return extras[key]?.toString()?.toIntOrNull()
     }
 
     fun buildIntent(context: Context, embedData: JsonObject, extras: Map<String, Any?>): Intent {
@@ -39,12 +57,12 @@
 
         // Values in extras are typed Any?, so they pass through toString and toIntOrNull. A
         // missing or non-numeric value becomes 0; for example, an Int 1 stays 1.
-        val source = extras["notification_source"]?.toString()?.toIntOrNull() ?: 0
-        val type = extras["notification_type"]?.toString()?.toIntOrNull() ?: 0
+        val source = readInt(extras, "notification_source") ?: 0
+        val type = readInt(extras, "notification_type") ?: 0
         intent.putExtra("notification_source", source)
         intent.putExtra("notification_type", type)
         if (extras.containsKey("outAppUiId")) {
-            val outAppUiId = extras["outAppUiId"]?.toString()?.toIntOrNull() ?: 0
+            val outAppUiId = readInt(extras, "outAppUiId") ?: 0
             intent.putExtra("outAppUiId", outAppUiId)
         }
 
